The hint screen always opens at the top of its list, whichever hint the user actually needs, so with several expanded groups the relevant one can start off screen. Let a caller pass an optional integer "group" extra, counted from zero, to open the screen at that hint group. Without it, or with a position the list does not have, the screen should open at the top as now.

Today the only input that shapes this screen is the integer "type" extra, which picks the set of hint groups. Once init has built and expanded them, onCreate is finished, and nothing tells the list where to start. A caller that knows which hint matters, say the third one after a particular failure, can choose the right set but has no way to bring that hint into view. Because every group is expanded, the later headers are pushed down by all the children above them, so the user may have to scroll to find the one that applies.

I want the starting position to be a separate, optional extra rather than something derived from the type. The type says what to show, and several callers may want the same set opened at different places, so tying a position to each type would be too rigid. Collapsing the other groups would also draw attention to one hint, but it works against the idea of a fully expanded list. Scrolling leaves the content alone. ExpandableListView already has setSelectedGroup, which translates a group position into a row position including the expanded children, so I don't have to count rows myself.

The call has to come after init, because the adapter must be set and the groups expanded before a group position maps to the right row. The position also needs checking against the adapter's group count, since the extra comes from outside and the number of groups depends on the type. Take a set of four groups. With "group" set to 2, the screen currently ignores it and opens at the first header; with the change, 2 is within 0 to 3 and the list starts at the third header. With 7, the check rejects it and the screen opens at the top, just as it does now. If the extra is missing, the default of -1 takes the same path. The existing callers, which start this screen with only "type", therefore keep what they have.

Recreation is the subtle case. After a rotation the same intent is still there, and jumping again could compete with the position the list view restores for itself. I only honour the extra when savedInstanceState is null, so a user who has scrolled away isn't deliberately sent back to the starting group.

One limit comes from the list itself: if the chosen group is near the end and the rows below it don't fill the screen, its header appears lower down rather than at the very top. That is ordinary list behaviour and the hint is still in view. A test should pin down a middle group, the first group, a negative value, a value equal to the group count, and a missing extra, plus a recreation after scrolling. The class description should mention the new extra too, since that is where the "type" input is explained.

@@ -3,6 +3,8 @@
  * footer whose button closes the screen. onCreate reads the type and sets up the title and back
  * button, then init builds the groups with LightPromptFactory, binds them through
  * LightPromptAdapter and expands each one. The footer's tip text depends on the type.
+ * An optional integer "group" extra, counted from zero, names the hint group the list is scrolled
+ * to when the screen is first opened.
  */
 package com.talririo.smartcall.activity.video;
 
@@ -45,6 +47,26 @@
             }
         });
         init();
+        // Only a freshly opened screen follows the extra. A recreated one is left to the scroll
+        // position that the list restores for itself.
+        if (savedInstanceState == null) {
+            showStartGroup(getIntent().getIntExtra("group", -1));
+        }
+    }
+
+    /**
+     * Scrolls the list so that it starts at the given hint group. Must run after init, because the
+     * row of a group header depends on the adapter and on the groups expanded above it.
+     *
+     * @param group position of the group, counted from zero; a position that the current type does
+     *              not have leaves the list at the top
+     */
+    private void showStartGroup(int group) {
+        // The number of groups depends on the type, so a caller's position may not exist here.
+        if (group < 0 || group >= this.adapter.getGroupCount()) {
+            return;
+        }
+        this.lv.setSelectedGroup(group);
     }
 
     public void init() {
